Reading `LocalAutofill`, `LocalAutofillManager`, `LocalTextInputService` or `LocalSoftwareKeyboardController` with no provider above throws an `IllegalStateException`, even though all four have nullable types. A caller that handles null correctly, as the type asks, still crashes in a composition where nobody supplies these services. With no provider above, reading any of the four should yield null, so that one null check covers every way the service can be unavailable. Provided values must still win. Locals with non-null types must keep failing with the present message. The comments should describe the new rule.

The four locals concerned are `LocalAutofill`, `LocalAutofillManager`, `LocalTextInputService` and `LocalSoftwareKeyboardController`. Each is created with `staticCompositionLocalOf` and an explicit nullable type argument, and each has a default lambda that calls its own internal function. Those functions are declared to return a nullable type, but their only statement is a call to `throwLocalNotPresent`. The comment on `LocalAutofill` admits the mismatch: a read yields null only when a provider explicitly supplies null.

So the type tells a caller that the service may be unavailable, while the default treats one form of unavailability as a programming error. The compiler makes the caller deal with null, and a caller who does so has every reason to think the read is safe. It is not, because the exception comes out of the read itself, before any null check or safe call can run. Throwing makes sense for a local such as `LocalLayoutDirection`, where no value could honestly represent absence. For these four, null already is that value.

Take `LocalSoftwareKeyboardController.current?.hide()` in a composition with no provider. Today the read of `current` runs the default, which throws an `IllegalStateException` with the message "CompositionLocal LocalSoftwareKeyboardController not present", and the safe call never gets its turn. Once the default returns null, the same expression evaluates to null and nothing is hidden, which is the right result when there is no controller. If a provider above supplies null, the expression gives null both before and after, because the default is not consulted at all.

I make the four default functions return null and leave the declarations that call them alone. Writing `{ null }` directly in the lambdas would be shorter, but the functions are internal, so other code in the module may call them, and keeping their names and signatures costs nothing. Making the types non-null would be the opposite way to settle the contradiction, but it would take away the means to say that a service is missing and would break providers that pass null. Catching the exception at each read would only push the problem onto every caller.

There is a cost. A tree that forgets its provider no longer fails loudly when one of these four is read; it simply behaves as if autofill, text input or the keyboard controller were unavailable. I accept that, because the nullable type already obliges callers to cope with that state, and a missing provider is probably most common in small compositions that have no owner. Such a tree still fails with a named message as soon as it reads a non-null local like `LocalLayoutDirection`, so a badly wired setup is unlikely to go unnoticed for long.

Nothing changes for content that sits under a provider. A provided value takes precedence over the default whether it is a real service or null, and the four locals remain static, so the way a changed value triggers recomposition is unaffected. `throwLocalNotPresent` keeps its `Nothing` return type and its message, since the non-null locals still depend on it.

Several comments become false and need to follow. The header says that every platform local is created with a default that throws, and it presents the null default of `LocalBooleanFlag` as the exception. It should state the rule by nullability and say that `LocalBooleanFlag` also defaults to null. The note on `LocalAutofill` describes exactly the behaviour that goes away. The note on `throwLocalNotPresent` says that every default function above compiles without a return statement, which will hold only for the non-null locals. I also give the other three nullable locals a short comment on what null means.

A test should compose content with no provider, read each of the four locals and expect null, one assertion per local so that a single missed default is caught. It should also check that a value supplied by a provider is the one that is read, and that reading `LocalLayoutDirection` without a provider still throws an `IllegalStateException` that names it. That last case guards against relaxing the rule for locals whose type does not admit null.

@@ -1,11 +1,14 @@
 /*
- * Declares composition locals for platform services, each created with a default that throws
- * through throwLocalNotPresent, so reading one with no provider above fails with an
- * IllegalStateException naming that local. ProvideCommonCompositionLocals binds all of these from
- * one Owner, plus a separately passed UriHandler, around a content lambda, and that content then
- * reads the owner's services. Most locals are static, so changing a provided value recomposes the
- * whole provided subtree. LocalBooleanFlag instead defaults to null and is exposed read-only
- * through LocalReadOnlyBooleanFlag. LocalShowFlag throws when absent and is not supplied by
+ * Declares composition locals for platform services. A local with a non-null type is created with
+ * a default that throws through throwLocalNotPresent, so reading it with no provider above fails
+ * with an IllegalStateException naming that local. LocalAutofill, LocalAutofillManager,
+ * LocalTextInputService and LocalSoftwareKeyboardController have nullable types and stand for
+ * services that may be unavailable, so reading one of them with no provider above yields null.
+ * ProvideCommonCompositionLocals binds all of these from one Owner, plus a separately passed
+ * UriHandler, around a content lambda, and that content then reads the owner's services. Most
+ * locals are static, so changing a provided value recomposes the whole provided subtree.
+ * LocalBooleanFlag is not static, also defaults to null and is exposed read-only through
+ * LocalReadOnlyBooleanFlag. LocalShowFlag throws when absent and is not supplied by
  * ProvideCommonCompositionLocals.
  */
 package app.compose.locals
@@ -56,20 +59,23 @@
 
 
 /**
- * The type admits null, yet the default still throws, so a read yields null only when a provider
- * explicitly supplies null.
+ * Null means that autofill is not available. A read yields null when a provider supplies null and
+ * also when there is no provider above, so callers need one null check for both cases.
  */
 val LocalAutofill = staticCompositionLocalOf<Autofill?> { defaultLocalAutofill() }
 internal fun defaultLocalAutofill(): Autofill? {
-    throwLocalNotPresent("LocalAutofill")
-}
-
-
+    return null
+}
+
+
+/**
+ * Null means that no autofill manager is available, which includes a read with no provider above.
+ */
 val LocalAutofillManager = staticCompositionLocalOf<AutofillManager?> {
     defaultLocalAutofillManager()
 }
 internal fun defaultLocalAutofillManager(): AutofillManager? {
-    throwLocalNotPresent("LocalAutofillManager")
+    return null
 }
 
 
@@ -168,18 +174,26 @@
     throwLocalNotPresent("LocalLayoutDirection")
 }
 
+/**
+ * Null means that no text input service is available, which includes a read with no provider
+ * above.
+ */
 val LocalTextInputService = staticCompositionLocalOf<TextInputService?> {
     defaultLocalTextInputService()
 }
 internal fun defaultLocalTextInputService(): TextInputService? {
-    throwLocalNotPresent("LocalTextInputService")
-}
-
+    return null
+}
+
+/**
+ * Null means that the software keyboard cannot be controlled, which includes a read with no
+ * provider above.
+ */
 val LocalSoftwareKeyboardController = staticCompositionLocalOf<SoftwareKeyboardController?> {
     defaultLocalSoftwareKeyboardController()
 }
 internal fun defaultLocalSoftwareKeyboardController(): SoftwareKeyboardController? {
-    throwLocalNotPresent("LocalSoftwareKeyboardController")
+    return null
 }
 
 
@@ -224,8 +238,9 @@
 }
 
 /**
- * The Nothing return type lets every default function above compile with no return statement;
- * error throws IllegalStateException with the message "CompositionLocal <name> not present".
+ * The Nothing return type lets the default functions of the non-null locals compile with no
+ * return statement; error throws IllegalStateException with the message
+ * "CompositionLocal <name> not present".
  */
 private fun throwLocalNotPresent(name: String): Nothing {
     error("CompositionLocal $name not present")
